The ad helper keeps a single slot for loaded ads, whatever placement they were requested for. Loading a details ad throws away a menu ad that is still waiting. A failed load for one placement wipes out a good ad loaded for another. Calling LoadAd again while a request is still on its way starts a duplicate request.

Each placement should hold its own waiting ad, and callers should be able to show the ad for a specific placement. Failures should only affect their own placement, and a second load for a placement that is already loading should not start another request. ShowAd without a placement should keep showing the most recently delivered ad.

Right now every load goes through LoadAd, and its callback writes the result into the one field mInterstitialAd. The comment in onAdLoaded says it plainly: a newer load replaces any ad still waiting to be shown. The placement passed to LoadAd only picks the ad unit ID through getAdUnitId. It is never remembered. Once the ad arrives, nothing records whether it was a menu ad or a details ad.

This matters because there are two independent callers. The navigation listener calls LoadAd(AdForEnum.MENU) and then ShowAd(activity). The card view adapter does the same with AdForEnum.DETAILS through its own AdHelper instance. Any single AdHelper can still receive loads for more than one placement: the constructor always starts a MENU load, and callers then request their own placement on top of it.

Take an example with the present lines. A MENU ad is delivered, then LoadAd(DETAILS) is called and its request fails. The onAdFailedToLoad branch sets mInterstitialAd to null, so the perfectly good menu ad is gone. A following ShowAd only logs "The interstitial ad wasn't ready yet." A second example: LoadAd(MENU) is called twice in quick succession, for instance once from the constructor and once from a click. Both requests go out, and whichever arrives last silently replaces the other. That wastes a request and an ad impression opportunity.

What I want is one waiting ad per placement. I'll keep an EnumMap from AdForEnum to InterstitialAd instead of the single field. AdForEnum is an enum, so an EnumMap is the natural, compact choice. It also copes with any further constants, because getAdUnitId already falls back to the menu unit for anything it does not list.

Next to the map I'll keep an EnumSet of placements whose request has been sent but has not called back yet. LoadAd adds the placement to that set before calling InterstitialAd.load. If the add returns false, a request for that placement is already in flight, so LoadAd logs and returns without starting another. Both onAdLoaded and onAdFailedToLoad remove the placement from the set, so the next LoadAd after either outcome goes ahead as before. The in-flight check is placement-specific: a pending DETAILS load never blocks a MENU load.

ShowAd(Activity) must keep working exactly as both callers use it. Today it shows whatever ad was delivered last. To preserve that, I'll remember the placement of the most recently delivered ad in a field, mLastLoaded, set in onAdLoaded. ShowAd(Activity) then delegates to a new ShowAd(Activity, AdForEnum) with that placement. If nothing has ever been delivered, mLastLoaded is null, and it logs the same "The interstitial ad wasn't ready yet." message as today.

The new two-argument ShowAd looks up only the requested placement. It shows that ad if one is waiting, and otherwise logs the same message. This is the piece callers actually need to stop a details screen from popping a menu ad. I'm adding it as an overload rather than changing the existing signature, so every existing call keeps compiling and behaving the same.

I considered keeping a single field plus a stored placement tag, and refusing to show when the tag does not match. That would still throw away one placement's ad whenever the other loads. The per-placement map is the only option that actually keeps both. I also considered making ShowAd(Activity) fall back to any waiting ad when the last-delivered one is gone. That would change today's result, where a shown ad leaves ShowAd logging until another load completes, so I'm not doing it.

Clearing after display needs care. Today onAdShowedFullScreenContent nulls the single field. Now it should remove only that placement's entry, and only if the map still holds this same ad. Without that check, an old ad's late "showed" callback could remove a newer ad that arrived for the same placement in between. To compare, the onAdLoaded parameter becomes final so the inner callback can reference it. The LoadAd parameter becomes final too, so the anonymous classes can capture the placement. Neither change affects callers. The comment about a later ShowAd only logging until another load completes still holds, but now per placement.

A failed load will remove only the failing placement's entry. Within one placement that matches today's behaviour, where a failure drops the earlier ad. I keep that rather than quietly preserving a stale ad of the same placement, because the task only asks that failures stop leaking across placements. mLastLoaded is left alone on failure. If it points at the failed placement, the entry is now gone and ShowAd(Activity) logs, as it would today.

Rerunning the examples with the new lines gives different results. In the first, MENU is delivered and DETAILS then fails. The map still holds the MENU ad and mLastLoaded is MENU, so ShowAd(activity) shows it, where today it only logs. ShowAd(activity, DETAILS) logs. In the second, LoadAd(MENU) is called twice before the first returns. The second call sees MENU already in the loading set, logs, and returns, so exactly one request goes out.

Another case: MENU is delivered, then DETAILS is delivered. ShowAd(activity) shows the DETAILS ad, exactly as today. Afterwards the DETAILS entry is cleared and ShowAd(activity) logs, also as today. The difference is that ShowAd(activity, MENU) can still show the menu ad, which today would already be lost. Threading does not change: the SDK delivers these callbacks on the main thread, and LoadAd and ShowAd are called from UI handlers, so plain collections are fine just as the plain field was.

Beyond the fields and the two methods, the file header comment describes storing into mInterstitialAd and clearing on any failed load. That becomes false, so I'll rewrite it. The field Javadoc and the ShowAd comment also need updating. The imports need java.util.EnumMap, EnumSet, Map and Set. initMobileAds still builds adRequest before the constructor's LoadAd, so its comment stays true, and getAdUnitId and onInitializationComplete are untouched.

Tests should pin down several things. An ad delivered for one placement survives a failed load for another. A second LoadAd for a placement that is still loading does not call InterstitialAd.load again, while one for a different placement does. ShowAd(Activity) shows the most recently delivered ad and logs once it has been shown. ShowAd(Activity, placement) never shows another placement's ad. A late "showed" callback from a replaced ad does not remove its newer replacement.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads SDK. The constructor
  * initializes the SDK and immediately starts loading a menu ad. LoadAd starts an asynchronous load
- * for a chosen placement, and its callback stores the result in mInterstitialAd. ShowAd displays
- * that stored ad if one is present. The stored ad is cleared when it reports being shown or when a
- * load fails.
+ * for a chosen placement, unless one is already in flight for it, and its callback stores the
+ * result under that placement. ShowAd displays the stored ad for a placement, or the most recently
+ * delivered one, if it is present. A placement's stored ad is cleared when it reports being shown
+ * or when a load for that same placement fails.
  */
 package com.solrero.endrrave.listeners;
 
@@ -23,14 +24,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdHelper implements OnInitializationCompleteListener {
 
     private final Context context;
     /**
-     * The most recently loaded ad that has not yet been shown, or null; the load and show
+     * Loaded ads that have not yet been shown, at most one per placement; the load and show
      * callbacks write it and ShowAd reads it.
      */
-    private InterstitialAd mInterstitialAd;
+    private final Map<AdForEnum, InterstitialAd> mInterstitialAds = new EnumMap<>(AdForEnum.class);
+    /**
+     * Placements whose load request has been sent but has not called back yet.
+     */
+    private final Set<AdForEnum> mLoading = EnumSet.noneOf(AdForEnum.class);
+    /**
+     * Placement of the most recently delivered ad, or null; ShowAd without a placement uses it.
+     */
+    private AdForEnum mLastLoaded;
     /**
      * One request built in initMobileAds and reused for every load.
      */
@@ -52,27 +66,51 @@
     }
 
     /**
-     * Loading is asynchronous, so calling this right after LoadAd shows whatever ad an earlier
-     * load already delivered, not necessarily the one just requested; with nothing loaded it only
-     * logs.
+     * Shows the most recently delivered ad if it is still waiting. Loading is asynchronous, so
+     * calling this right after LoadAd shows whatever ad an earlier load already delivered, not
+     * necessarily the one just requested; with nothing loaded it only logs.
      */
     public void ShowAd(Activity activity){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+        if (mLastLoaded == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+
+        ShowAd(activity, mLastLoaded);
+    }
+
+    /**
+     * Shows the waiting ad for the given placement only; an ad loaded for another placement is
+     * left for that placement. With nothing loaded for it, it only logs.
+     */
+    public void ShowAd(Activity activity, AdForEnum ad){
+        InterstitialAd interstitialAd = mInterstitialAds.get(ad);
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
 
-    public void LoadAd(AdForEnum ad){
+    public void LoadAd(final AdForEnum ad){
+        // A request already on its way for this placement will deliver an ad for it, so a second
+        // one is not started.
+        if (!mLoading.add(ad)) {
+            Log.d("TAG", "An ad for this placement is already loading.");
+            return;
+        }
+
         InterstitialAd.load(context, getAdUnitId(ad), adRequest,
                 new InterstitialAdLoadCallback(){
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // A newer load replaces any ad still waiting to be shown.
-                        mInterstitialAd = interstitialAd;
+                    public void onAdLoaded(final InterstitialAd interstitialAd) {
+                        mLoading.remove(ad);
+                        // A newer load for the same placement replaces the ad still waiting there;
+                        // ads waiting for other placements are kept.
+                        mInterstitialAds.put(ad, interstitialAd);
+                        mLastLoaded = ad;
 
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
@@ -87,9 +125,12 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Clearing here means a later ShowAd only logs until another load
-                                // completes.
-                                mInterstitialAd  = null;
+                                // Clearing here means a later ShowAd for this placement only logs
+                                // until another load for it completes. A newer ad that already
+                                // replaced this one is left in place.
+                                if (mInterstitialAds.get(ad) == interstitialAd) {
+                                    mInterstitialAds.remove(ad);
+                                }
                                 // Called when fullscreen content is shown.
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
@@ -104,9 +145,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.i("", loadAdError.getMessage());
-                        // A failed load also drops any earlier ad still held, so ShowAd then finds
-                        // nothing to show.
-                        mInterstitialAd = null;
+                        mLoading.remove(ad);
+                        // A failed load drops any earlier ad still held for this placement only, so
+                        // ShowAd finds nothing for it; ads waiting for other placements stay.
+                        mInterstitialAds.remove(ad);
                     }
                 });
     }
